When the service handles a wishlist intent, it queues the request and returns at once, so the system sees the work as finished while the server has not yet answered. The process can then be killed with the change unsent, and a second add arriving quickly can cancel the first, even for another house. Each intent should keep the service at work until the server has answered, with success or any kind of error, and only then move on to the next. A request that never gets an answer must not hold the service forever.

The service is a JobIntentService, and that class takes the return of onHandleWork as the sign that an intent is done. Here onHandleWork only dispatches to one of the two sync methods, and each of those ends in requestQueue.add(request), which returns immediately. So the intent is marked complete while the request is still waiting or on the wire. If no other intent follows, the base class lets the service go, and nothing keeps the process alive for the answer.

The listeners try to make up for this with stopSelf, but they run too late to matter for the lifetime of the work. They also call the form without a start id, which does not care whether another start has come in meanwhile. The base class already ends the service when its work runs out, so the calls add nothing useful and can only get in the way of intents that are still to be handled.

The error side makes this more tangled. It calls stopSelf only when there is a network response, its status is not 401, its body parses as JSON, and the success-info key is present and false. Everything else falls through silently. All that parsing serves a single decision, whether to stop, and that decision belongs to the base class once the work is properly bounded by onHandleWork.

The second consequence is lost changes. Both methods tag by kind and cancel that tag before adding. Take house "12" and then house "15", both added in quick succession. The first intent queues a request tagged "addWishlist" and returns. The second arrives, cancelAll("addWishlist") removes the request for "12" if it is still pending on the same queue, and only "15" is sent. The comment there even describes this as sending only the latest, which is right for repeats of one house but wrong for two different ones.

Both troubles share one cause, the early return, so I want to fix that and leave the request building alone. onHandleWork creates a CountDownLatch for each intent, the sync method hands it to its listeners, and onHandleWork waits on it before returning. With the same two intents, "12" is sent and answered first, the latch opens, and only then does the second intent start. By then nothing of the first request is left for cancelAll to hit, so "15" goes out as well.

Volley also offers RequestFuture, which could replace both listeners with one blocking get. I prefer not to use it here because the sync methods are public and return nothing, and a blocking get inside them would turn them into calls that must never run on the main thread. Volley normally delivers answers on that thread, so such a call would wait for something it is itself holding back. Keeping the wait in onHandleWork, which the base class runs on a background thread, avoids that trap and leaves both signatures as they are.

Another option is to put the house into the tag, so that cancelAll spares other houses. That would cure the lost add but not the early return, and the process could still go away with the request unsent. Waiting cures both, so the tags can stay as they are.

The wait needs a limit. A cancelled Volley request calls neither listener, and a queue that is stuck for some other reason would also leave the latch closed. I pick 30 seconds. Volley's default policy uses a 2.5 second timeout and a single retry, so an ordinary failure reports itself well inside that. When the limit passes, I log it and let the intent finish. The request is not cancelled at that point, so it may still get through, as any request may today.

That late request is why the latch must not simply be read from the field inside the listeners. Suppose "12" outlasts its 30 seconds and its answer comes while "15" is being waited for. If the listener looked up the field then, it would open the latch of "15" and end that wait too early. Each sync method therefore copies the current latch into a final local before it builds the request, and the listeners only touch that copy. A late answer opens a latch nobody is waiting on.

For errors, every path through onErrorResponse now opens the latch. Take a 401: today the status check skips the whole block and nothing further happens. Under the new lines the stack trace and the "House could not be removed" message stay, and the latch opens straight away, so the next intent can start. A 400 whose body carries a false success-info value takes exactly the same route, and so does a timeout with no network response. The body no longer needs parsing, and the NetworkResponse import goes with it.

An intent without a known event type must not wait, since nothing will ever open its latch. A missing extra yields -1 and lands in the default branch, so that branch returns from onHandleWork instead of breaking out of the switch. Without this, each such intent would hold up the ones behind it for the full 30 seconds for no purpose.

If the worker thread is interrupted while it waits, I restore the interrupt flag and let onHandleWork return. Swallowing the interrupt would hide it from the base class. I do not switch on interruption for stopped jobs, because the wait is short and bounded anyway, and doing so would alter how the service reacts to the system in ways this task does not need.

Several comments stop being true and have to follow. The header says success or a failed error body stops the service, the add method says it logs before stopping, and the two notes about cancelAll describe dropping older queued requests as the normal case. After the change that only happens to a request that has outlasted its wait, and they should say so. The documentation of the sync methods should also state that they do not wait themselves.

A test should pin down the ordering first: with a queue whose answer is held back, onHandleWork must not return until either listener fires. Next, two adds for different houses must both be sent, one after the other. A 401 and an error without any response must each release the wait at once, and an intent without an event type must return without sending or waiting. The late-answer case deserves its own test, because that is the one a later simplification could quietly break.

@@ -2,8 +2,9 @@
  * Syncs one house's wishlist membership to the server in the background. onHandleWork reads
  * house_id and an event type from the intent, then sends either a POST to the add URL or a PUT to
  * the remove URL. Each request body carries the stored email and auth token plus a nested wishlist
- * object holding house_id. Each request is tagged by kind and replaces any queued request of that
- * kind. Success, or an error body saying the server did not succeed, stops the service.
+ * object holding house_id. Each request is tagged by kind and replaces any request of that kind
+ * still queued. onHandleWork returns only once the request is answered, with success or any error,
+ * or once the wait runs out, so intents are synced one after another.
  */
 package com.zalmelor.customerapp.common.service;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,11 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WishListUpdateService extends JobIntentService {
     /**
      * Used for logging and as the tag whose requests onDestroy cancels on the AppController queue.
      */
     private static String TAG = WishListUpdateService.class.getSimpleName();
+    /**
+     * Longest time onHandleWork waits for one answer. Volley's default policy, a 2.5 second timeout
+     * with one retry, reports a failure well before this. The limit is for requests that never
+     * report at all, such as cancelled ones.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+    /**
+     * Opened when the request of the current intent is answered. Replaced for every intent, so
+     * listeners must hold on to the latch of their own request instead of reading this field.
+     */
+    private CountDownLatch answerLatch;
     /**
      * Assigned at the start of onHandleWork. Calling either public sync method before that makes
      * requestQueue.cancelAll throw a NullPointerException.
@@ -49,6 +63,9 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // One latch per intent, so an answer that arrives after its own wait ran out cannot end
+        // the wait of a later intent.
+        answerLatch = new CountDownLatch(1);
         // Fetched before dispatch because both request methods add to this queue.
         requestQueue = new SerialRequestQueue(getApplicationContext()).getRequestQueue();
         String house_id = intent.getStringExtra("house_id");
@@ -66,8 +83,27 @@
                 break;
             }
             default: {
-                break;
-            }
+                // Nothing was sent, so there is no answer to wait for.
+                return;
+            }
+        }
+        waitForAnswer(house_id);
+    }
+
+    /**
+     * Blocks the worker thread until the request of the current intent is answered or
+     * ANSWER_TIMEOUT_SECONDS have passed. The base class treats an intent as finished when
+     * onHandleWork returns, so returning earlier would let the process go away with the request
+     * unsent. A request that outlasts the wait is left in the queue and may still get through.
+     */
+    private void waitForAnswer(String house_id) {
+        try {
+            if (!answerLatch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                NestLog.i(TAG, "No answer in time for house " + house_id);
+            }
+        } catch (InterruptedException e) {
+            // Restores the flag so the base class can still see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -75,9 +111,11 @@
      * Builds a body like {email, auth token, wishlist: {house_id}}, keyed by the JsonKeys names,
      * and sends it as a PUT. A JSONException is only printed, so the request still goes out with
      * whatever keys were put before the failure. A null house_id leaves the wishlist object empty,
-     * because org.json's put with a null value removes the key.
+     * because org.json's put with a null value removes the key. The method itself does not wait;
+     * an answer or error opens the latch that was current when the method was called.
      */
     public void removeWishListedHouseFromServer(final String house_id) {
+        final CountDownLatch latch = answerLatch;
         String authCode = SessionUtil.INSTANCE.getAuthCodeFromPref(this);
         String email = SessionUtil.INSTANCE.getEmailFromPref(this);
         final String tag_string_req = "removeWishlist";
@@ -96,48 +134,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Stops the service once the server answers with a parsable JSON success
-                        // response.
-                        stopSelf();
                         NestLog.i(TAG, "House removed");
+                        latch.countDown();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 NestLog.i(TAG, "House could not be removed");
-                // The service stops only if the error carries a response other than 401 whose body
-                // parses and has the success-info key with a false value. For example, a 400 with
-                // that key false stops it. A 401, a timeout with no response, an unparsable body,
-                // or a missing key leave it running.
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.statusCode != 401) {
-                    // Decodes the raw bytes with the platform default charset.
-                    String json = new String(networkResponse.data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has(JsonKeys.INSTANCE.getWISHLIST_SUCCESS_INFO()) && !jsonObject.optBoolean(JsonKeys.INSTANCE.getWISHLIST_SUCCESS_INFO())) {
-                            stopSelf();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Any error ends the wait, whatever its status or body. The base class stops the
+                // service by itself once no intent is left.
+                latch.countDown();
             }
         });
-        // Tagging comes before cancelAll, and cancelAll before add. Earlier queued remove requests
-        // are dropped, and only this newest one survives. Cancelling after add would cancel this
-        // request too.
+        // Tagging comes before cancelAll, and cancelAll before add. Only a remove request that
+        // outlasted its own wait can still be pending here, and it is dropped. Cancelling after
+        // add would cancel this request too.
         request.setTag(tag_string_req);
         requestQueue.cancelAll(tag_string_req);
         requestQueue.add(request);
     }
 
     /**
-     * Mirrors removeWishListedHouseFromServer with the same body and error rule, but sends a POST
-     * to the add URL and logs before stopping.
+     * Mirrors removeWishListedHouseFromServer with the same body and the same use of the latch, but
+     * sends a POST to the add URL.
      */
     public void addWishListedHouseToServer(final String house_id) {
+        final CountDownLatch latch = answerLatch;
         String authCode = SessionUtil.INSTANCE.getAuthCodeFromPref(this);
         String email = SessionUtil.INSTANCE.getEmailFromPref(this);
         final String tag_string_req = "addWishlist";
@@ -157,31 +180,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         NestLog.i(TAG, "House added");
-                        stopSelf();
+                        latch.countDown();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 NestLog.i(TAG, "House could not be added");
-                NetworkResponse networkResponse = error.networkResponse;
-                // As in the remove path, a 401 or a missing response never stops the service.
-                if (networkResponse != null && networkResponse.statusCode != 401) {
-                    String json = new String(networkResponse.data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has(JsonKeys.INSTANCE.getWISHLIST_SUCCESS_INFO()) && !jsonObject.optBoolean(JsonKeys.INSTANCE.getWISHLIST_SUCCESS_INFO())) {
-                            stopSelf();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // As in the remove path, any error ends the wait.
+                latch.countDown();
             }
         });
         request.setTag(tag_string_req);
-        // Cancels older queued add requests before queuing this one, so rapid repeated adds send
-        // only the latest.
+        // Cancels an older add request only if it outlasted its own wait. Answered requests are
+        // already finished, so rapid adds of different houses are sent one after another.
         requestQueue.cancelAll(tag_string_req);
         requestQueue.add(request);
     }
